A ShopData built with a shop type it does not know (anything other than 0, 1 or TYPE_VIP) is accepted silently. It comes out with shopType set to that value and with both groupIds and items null. Callers only tell a stockless shop apart by comparing against TYPE_VIP, so such a shop looks stocked and fails later with a null dereference, far from the mistake.

Unknown types should be refused when the shop is created, with a message that names the bad value. The documentation should describe the new contract. The three valid types must behave exactly as they do now.

Today the constructor stores whatever int it receives in shopType and then calls initItems. The switch there has branches for TYPE_MEDICINE, for the literal 1 and for TYPE_VIP. Every other value falls into a default branch that does nothing but break. The constructor has already set both arrays to null and initItems sets groupIds to null again at its start, so an unknown type leaves the object with null arrays and a shopType that names no real kind of shop. The class comment states this plainly: TYPE_VIP "and any other value leave both arrays null, so a caller must check the type before indexing them."

That advice does not work for the callers the program has. The panel that owns a ShopData tests `shopType!=ShopData.TYPE_VIP` and tests `shopData.shopType==ShopData.TYPE_MEDICINE`. It then probably reads `shopData.items[groupIndex][...]`. A type of 3 passes the first test and is neither VIP nor medicine, so whatever that panel does for non-VIP shops probably runs against null arrays. The failure would be a NullPointerException at display or purchase time, with nothing pointing back to the value handed to the constructor. The cause is that the class has no notion of which types are valid. The switch's default branch is the only place that "knows", and it says nothing.

Take two inputs. With shopType 0, today's code builds groupIds as one row {0, 1, 2, 3} and items as one row of four Equipment built from those numbers. After the change it does exactly the same, because 0 is accepted and the switch branch is untouched. With shopType 3, today's code returns an object with shopType 3, groupIds null and items null. After the change the constructor throws IllegalArgumentException with the message "unknown shop type: 3" before any field is assigned. A negative value such as -1 behaves the same way and produces "unknown shop type: -1".

I want the check to happen before `this.shopType = shopType`, so that a ShopData in an invalid state never exists at all. I also want it as a small static predicate next to the constructor rather than folded into the switch. That keeps the set of accepted types in one readable place: TYPE_MEDICINE, 1 and TYPE_VIP. It also lets other code ask the question without having to construct a shop and catch an exception. It stays package-private like the constructor, since nothing outside needs it yet. Type 1 has no named constant, so I compare against the literal, matching the `case 1:` that already stands in the switch. Giving it a constant is a separate naming decision.

Two obvious alternatives exist and I reject both. One is to treat an unknown type like TYPE_VIP and leave the shop empty. That hides the mistake, and it would not even help, because callers compare the type value against TYPE_VIP, not the arrays against null, so an unknown type would still be handled as a stocked shop. The other is to give unknown types empty arrays. That only swaps the NullPointerException for an ArrayIndexOutOfBoundsException on `items[0][0]` in the same far-away place. Failing at construction is the only option that points at the real error.

Once the constructor filters its input, the switch's default branch becomes unreachable. I still keep it, and make it throw an IllegalStateException naming the type. If someone later widens the accepted set without adding a matching case, they get a loud failure instead of the old silent null arrays. It is a second line of defence, and its message is phrased differently ("no stock defined for shop type") so the two failures can be told apart.

The class comment has to change with the behaviour, since its last sentence becomes false. It will say that TYPE_VIP leaves both arrays null and callers must still check for it before indexing, and that any other type is rejected with an IllegalArgumentException. The per-type description before it stays accurate and stays as it is.

For callers nothing changes on the valid path. The battle screen passes TYPE_MEDICINE, the panel passes its own shopType straight through, and the save test reads `items[0][0]` from a stocked shop. All three keep working unchanged. The only visible difference is for a caller that passes an unrecognised type. It used to get a half-built object and now gets an exception at once. I think that is the intended point of the task, not a regression.

A test should pin down three things. Types 0 and 1 still give one row of four items whose Equipment come from the numbers 0 to 3. TYPE_VIP still constructs without error and has null groupIds and items. Values such as 3 and -1 throw IllegalArgumentException from the constructor, with a message containing the value. The test can also check the predicate directly: true for 0, 1 and 2, and false for values on either side such as -1 and 3. That guards the boundary if the set of types ever grows.

@@ -1,8 +1,10 @@
 /**
  * Builds a shop's stock from its type. The constructor runs initItems once. It fills groupIds with
  * item numbers, one row per group, and fills items with one Equipment per number, so items[g][i]
- * is built from groupIds[g][i]. Types 0 and 1 each get one group of four items. TYPE_VIP and any
- * other value leave both arrays null, so a caller must check the type before indexing them.
+ * is built from groupIds[g][i]. Types 0 and 1 each get one group of four items. TYPE_VIP leaves
+ * both arrays null, so a caller must check for it before indexing them. Any other type is refused
+ * by the constructor with an IllegalArgumentException, so no shop is ever built with an unknown
+ * type and silently missing stock.
  */
 public final class ShopData
 {
@@ -27,10 +29,23 @@
   
    ShopData(int shopType)
    {
+      if (!isKnownType(shopType))
+      {
+         throw new IllegalArgumentException("unknown shop type: " + shopType);
+      }
       this.shopType = shopType;
       groupIds = null;
       items = null;
       initItems();
+   }
+
+   /**
+    * Tells whether a shop type is one that initItems knows how to build: types 0 and 1 have
+    * stock, TYPE_VIP has none. Every other value is unknown.
+    */
+   static boolean isKnownType(int shopType)
+   {
+      return shopType == TYPE_MEDICINE || shopType == 1 || shopType == TYPE_VIP;
    }
 
    /**
@@ -91,7 +106,9 @@
     	            break;
     	   
       default:
-                    break;
+                    // The constructor only lets known types through, so reaching this branch
+                    // means isKnownType accepts a type that has no case here.
+                    throw new IllegalStateException("no stock defined for shop type: " + shopType);
       }
    }
 }
